When a completeReadingEpisode response lacks more than one required field of the same object, the error text names only the first one. Somebody diagnosing a mismatch between the server and the app fixes that field, runs again, and only then learns about the second. The error should name every required field absent from that object, in the order in which the fields are declared, separated by a comma and a space. This applies to completeReadingInfo, the episode and the result holding point and episode. A response lacking one field must keep today's text, and complete responses must parse as before.

The three nested fromJson functions finish the same way. Each required field has a local variable that is null when the key was absent, and each local gets its own null check, which calls missingField with that one name. missingField never returns, because the constructor call below uses the locals as non-null values. The first failing check therefore ends the function, and the second check is never reached. The comments even say so: when both keys are absent, the error names isVisitorGotPoint, or id, or point. By then the reading loop is over, so the adapter already knows about the other absence and simply leaves it out of the text.

Take an empty completeReadingInfo object, {}. Both locals are null, and the present code calls missingField with "isVisitorGotPoint", so nothing in the error mentions gettablePoint. With the new check, missingField receives "isVisitorGotPoint, gettablePoint". Now take {"isVisitorGotPoint":false}. Today the first check passes, because false is not null, and missingField receives "gettablePoint". The new code passes exactly the same string, since only null values are selected and joining a single name adds no separator.

I want one combined condition per object, followed by one call that gathers the absent names. The condition has to stay in each fromJson and spell out both null comparisons with ||. When it is false, the compiler knows that both locals are non-null, and the constructor arguments below it rely on that. If I moved the comparison into a function that takes the values and returns normally when all are present, the smart casts would be lost and I would need !! on every argument. So the shared function only builds the text and raises the error, and its return type is Nothing, which lets the smart casts hold after the if.

The shared function takes the reader and pairs of name and value, filters for null values, joins the names with ", " and hands the result to missingField. Keeping missingField as the last step matters more to me than polishing the sentence. It means the exception type and the rest of the wording still come from Apollo, and whatever handles these failures today sees the same kind of error. Throwing an exception of my own with a plural sentence would read a little better, but it would change what is thrown. The function can be private in the outer object, because the nested objects can call it from there.

The order of names follows the order of the pairs, which I keep the same as the order of today's checks: isVisitorGotPoint before gettablePoint, id before databaseId, and point before episode. That way the name reported today still comes first when two are absent. For the episode object, {"databaseId":"7"} gives "id" both before and after, while {} goes from "id" to "id, databaseId".

One limit is worth stating. The combined text covers a single object, not the whole response. An episode that itself lacks fields probably fails while the outer loop is still reading it, so an absent point would not be added to that error. I think this is acceptable, because the error then concerns one object, and merging failures across levels would mean carrying on after a broken child.

Nothing changes for a caller that receives a complete response. ReadKandokuEpisodeMutation obtains its adapter through CompleteReadingEpisodeAdapter.obj(false), and that expression compiles and behaves as it does now. The visible difference is the name portion of the error when two fields of one object are absent. Code that compares that text exactly would notice, but I consider that unlikely. The three comments describing the old one-name behaviour become false, so they have to be rewritten together with the checks.

Tests should feed each of the three objects with both required keys absent and assert that the message contains both names in the declared order. A second group should drop one key at a time and assert that only that name appears. A case with isVisitorGotPoint false and gettablePoint 0 should still parse, which pins down that only null counts as absent.

@@ -31,6 +31,13 @@
   private val RESPONSE_NAMES: List<String> = listOf(
     "completeReadingEpisode"
   )
+
+  /**
+   * Reports every entry of [fields] whose value is null in a single missingField error, with the
+   * names joined by ", " in the order given. Call it only when at least one value is null.
+   */
+  private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing =
+    missingField(reader, fields.filter { it.second == null }.joinToString { it.first })
 
   /**
    * Adapts the CompleteReadingEpisode object; indices 0 and 1 below match "point" and "episode" in
@@ -70,12 +77,9 @@
               else -> break
             }
           }
-          // Checked in list order, so when both keys are absent the error names isVisitorGotPoint.
-          if (isVisitorGotPoint == null) {
-            missingField(reader, "isVisitorGotPoint")
-          }
-          if (gettablePoint == null) {
-            missingField(reader, "gettablePoint")
+          // Checked together, so when both keys are absent the error names both, in list order.
+          if (isVisitorGotPoint == null || gettablePoint == null) {
+            missingFields(reader, "isVisitorGotPoint" to isVisitorGotPoint, "gettablePoint" to gettablePoint)
           }
           return ReadKandokuEpisodeMutation.Data2.CompleteReadingEpisode.Episode.CompleteReadingInfo(
             isVisitorGotPoint = isVisitorGotPoint,
@@ -110,12 +114,10 @@
             else -> break
           }
         }
-        // id is checked before databaseId, so when both are absent the one reported is id.
-        if (id == null) {
-          missingField(reader, "id")
-        }
-        if (databaseId == null) {
-          missingField(reader, "databaseId")
+        // id and databaseId are checked together, so when both are absent the error reads
+        // "id, databaseId" where a single name would stand.
+        if (id == null || databaseId == null) {
+          missingFields(reader, "id" to id, "databaseId" to databaseId)
         }
         return ReadKandokuEpisodeMutation.Data2.CompleteReadingEpisode.Episode(
           id = id,
@@ -147,12 +149,9 @@
         }
       }
       // Example: {"point":5,"episode":{...}} gives point 5. An object holding only "episode" fails
-      // here on point before episode is checked.
-      if (point == null) {
-        missingField(reader, "point")
-      }
-      if (episode == null) {
-        missingField(reader, "episode")
+      // here naming point, and an empty object fails naming both point and episode.
+      if (point == null || episode == null) {
+        missingFields(reader, "point" to point, "episode" to episode)
       }
       return ReadKandokuEpisodeMutation.Data2.CompleteReadingEpisode(
         point = point,
